The parser walks the element children of a node in two places: the top-level sections and the entries under layerInfo. Each time it repeats the same loop that fetches the child list, skips text and comment nodes, and casts. Both walks should share one definition of "element children in document order", so they cannot drift apart. What is parsed, and in what order, must stay exactly as it is.

Both the constructor and populateLayerInfo open with the same pattern. They call getChildNodes on the parent, loop up to getLength, skip any item that is not an Element with a continue, then cast the item and read its node name. Only the name dispatch after that differs. So the rule for which DOM nodes count as sections or layer entries is written twice. Any later change, such as how non-element nodes are treated, would have to be made in both copies.

I want to give that rule a single home: a small private static method that takes an Element and returns its element children as a Vector in document order. Both walks then loop over that Vector and cast each entry to Element, with no filter of their own. I pick a Vector because the class already uses it everywhere, for m_subLayers and for the join helper, and it needs no new import. NodeList is still used inside the helper, so the imports stay as they are. I also consider folding the section dispatch into a table. The five section classes share no visible common type, though, so a table would need reflection or a new interface on the other classes. A helper for the walk alone removes the real duplication and touches only this file.

Behaviour stays the same. The helper adds exactly the items for which the old loops did not continue, in the same index order, so each dispatch sees the same elements in the same sequence. A repeated section still replaces the earlier one, and subLayers still land in m_subLayers in document order. One small difference is that the helper takes a snapshot instead of reading the live NodeList while dispatching. The populateMetadata methods probably only read their element and do not change the tree, so the snapshot yields the same nodes. The comment on the repeated-section rule stays where it is and stays true.

Take a root written with indentation: a text node, then an objectInfo element, a text node, a layerInfo element, and a final text node. The present constructor loop runs i from 0 to 4 and skips indices 0, 2 and 4. The new loop runs over a Vector of size 2 holding objectInfo and layerInfo. Similarly, a layerInfo holding whitespace, layerDimension, whitespace, objectLayer, whitespace and one subLayer gives the old loop six iterations with three skips. The new loop gets three elements in that order, so m_layerDimension, m_objectLayer and the one-entry m_subLayers come out the same. An empty layerInfo gives an empty Vector, so m_subLayers is still an empty Vector and not null, which a test already relies on through getSubLayers().size() being 0.

A test should pin down that comments and whitespace between sections are still ignored, and that the order of several subLayer elements survives a round trip through getXMLString. The existing metadata tests already cover parsing, null sections and the empty layerInfo. They should pass unchanged, and nothing else in the class needs to change.

@@ -38,10 +38,9 @@
     public JGeoRasterMeta(String xml) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)   {
-            if (!(children.item(i) instanceof Element)) continue;
-            Element element = (Element)children.item(i);
+        Vector children = childElements(root);
+        for (int i = 0; i < children.size(); i++)   {
+            Element element = (Element)children.elementAt(i);
             String name = element.getNodeName();
             // A repeated section replaces the earlier one.
             if (name.equalsIgnoreCase("objectInfo"))   {
@@ -69,14 +68,26 @@
         }
     }
 
+    /**
+     * The element children of the given element, in document order; text, comments and other
+     * nodes are skipped.
+     */
+    private static Vector childElements(Element parent)   {
+        Vector rc = new Vector();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+            if (children.item(i) instanceof Element)
+                rc.add(children.item(i));
+        return rc;
+    }
+
     private void populateLayerInfo(Element layerInfo)   {
         m_subLayers = new Vector();
         m_layerDimension = null;
         m_objectLayer = null;
-        NodeList children = layerInfo.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)   {
-            if (!(children.item(i) instanceof Element)) continue;
-            Element element = (Element)children.item(i);
+        Vector children = childElements(layerInfo);
+        for (int i = 0; i < children.size(); i++)   {
+            Element element = (Element)children.elementAt(i);
             String name = element.getNodeName();
             if (name.equalsIgnoreCase("layerDimension"))
                 m_layerDimension = element.getFirstChild() == null? null: element.getFirstChild().getNodeValue();
